The about screen builds a dialog with the builder, calls create(), and immediately asks for the message view to make its text selectable and attach a click callback. With the current dialog that view is only looked up once the dialog is shown, so right after create() the caller gets null and crashes. The message view should be available as soon as the dialog is created, so callers can configure it before showing. Texts and listeners set on the builder before the first show must still take effect, and anything a caller sets on the message view must survive the show.

Today the dialog does all of its view work in onCreate. That includes setContentView with the set_dialog_cn layout and the lookup of R.id.dialog_message into messageView. Android calls onCreate on the first show(), not when the object is built. So between create() and show() the messageView field is still null, and getMessageView returns null. Its own comment says as much: "once the dialog is shown".

That contract does not match how the dialog is used. The about activity calls builder.create() and then, straight away, dialog.getMessageView().setTextIsSelectable(true), and passes the same view to a click-callback binder. Under the present lines the first of those calls dereferences null and throws a NullPointerException before the dialog is ever shown. The fault is in the dialog, not the caller. Configuring a view before showing is the natural order, and nothing else in the dialog's public surface lets a caller reach the message view.

My fix is to inflate the layout in the private constructor and resolve messageView there. Dialog.setContentView only needs the window, and the window exists once super(builder.context) returns. findViewById on the dialog works as soon as a content view is set. With messageView assigned once in the constructor, the field can become final. onCreate keeps the binding work: it sets the title text and the message text, and binds both buttons from the builder. The builder field comment, "Read only in onCreate, so builder changes made before the dialog is first shown still apply", stays true, because onCreate still reads builder.title, builder.message and the button fields.

onCreate must no longer call setContentView. A second inflation would replace the whole view tree, and the messageView a caller had already made selectable and clickable would be detached and thrown away. The caller's setup would then silently vanish on show. I will put a short comment in onCreate saying why the layout is not set there, so nobody moves it back.

One alternative would be a lazy getter that forces creation. Dialog.create() does that, but it only exists on newer API levels, and it would run the builder binding early, which breaks the "changes before first show still apply" promise. A second option is to buffer the caller's settings and apply them in onCreate. That would need a setter for every TextView property a caller might want, which is the wrong shape. Inflating early is the smallest change that makes the returned view real and keeps the binding timing as it is.

Take the about screen as an example. Today, create() gives a dialog whose getMessageView() is null, and setTextIsSelectable(true) throws. After the change, create() gives a dialog whose getMessageView() is the TextView with id dialog_message. setTextIsSelectable(true) succeeds and the click callback is attached to that same view. On show(), onCreate calls messageView.setText(builder.message) on that view. setText probably leaves the selectable state and the click listener in place, since it only replaces the text. A second case: a caller never touches the message view and calls create().show(). The result is as before: title, message and buttons are bound on the first show, and a null button text still hides that button.

Edge cases. onCreate normally runs once per dialog instance, so the binding is not repeated on later shows, just as today. Button click handlers are still attached in onCreate, so before show() the buttons do nothing, which does not matter because they cannot be tapped yet. Two comments become false with this change and need mending: the file header, which says the views exist only after showing, and the javadoc on getMessageView.

A test should create the dialog from the builder and check that getMessageView() is non-null before show(). It should then set a property on that view, show the dialog, and check that the view is the same instance, that it now carries the builder's message text, and that the property is still set. A second test should change the builder's message after create() and before show(), and check that the new text is what appears.

@@ -1,9 +1,9 @@
 /*
  * Builds a simple dialog from values kept in Builder: the builder only stores the title, message,
  * button texts and listeners, and create() passes itself to the private constructor. The layout is
- * inflated in onCreate, so the views exist only once the dialog has been shown, including the one
- * getMessageView returns. Each button runs its listener, if it has one, and then dismisses the
- * dialog.
+ * inflated in the constructor, so getMessageView returns a live view as soon as create() returns
+ * and callers can configure it before showing; the builder's texts and listeners are still bound
+ * in onCreate. Each button runs its listener, if it has one, and then dismisses the dialog.
  */
 package app.modules.ui.dialog;
 
@@ -22,19 +22,23 @@
      * Read only in onCreate, so builder changes made before the dialog is first shown still apply.
      */
     private final Builder builder;
-    private TextView messageView;
+    private final TextView messageView;
 
     private CnDialog(Builder builder) {
         super(builder.context);
         this.builder = builder;
+        // Inflated here rather than in onCreate so that the message view exists right after
+        // create(); callers set it up (selectable text, click handling) before show().
+        setContentView(R.layout.set_dialog_cn);
+        messageView = (TextView) findViewById(R.id.dialog_message);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.set_dialog_cn);
+        // The layout is already in place from the constructor; inflating it again here would
+        // replace the message view a caller may have configured.
         ((TextView) findViewById(R.id.dialog_title)).setText(builder.title);
-        messageView = (TextView) findViewById(R.id.dialog_message);
         messageView.setText(builder.message);
         bindButton((TextView) findViewById(R.id.dialog_btn_positive), builder.positiveText,
                 builder.positiveListener, DialogInterface.BUTTON_POSITIVE);
@@ -66,7 +70,10 @@
         });
     }
 
-    /** The message's view, once the dialog is shown. */
+    /**
+     * The message's view. It exists as soon as the dialog is created, so callers may configure it
+     * before show(); its text is filled in from the builder when the dialog is first shown.
+     */
     public TextView getMessageView() {
         return messageView;
     }
